Three of the request handlers that ask the page for data and forward it to the dispatcher each build the same script by hand. The variable name is spelled twice per string, so a rename can easily miss one copy. These handlers should share a single way of building that script, with the exact same output.

comandoRICH_ELENCO_DRILL, comandoRICH_FORMATT_ULTERIORI and comandoRICH_FORMATT_GRIGLIA all follow the same pattern. Each calls invokeJavascript with a string that declares a variable holding the result of an MGlobal.ad command. The same string then passes that variable and the raw requestId to a method of MGlobal.adDispatcher. Only three names change between them: the variable, the ad command and the dispatcher method. The variable appears twice in each literal, once in the declaration and once as the argument. If someone renames one occurrence but not the other, the script fails inside the page at run time, and nothing catches it at compile time.

I want one private helper that takes the variable name, the ad command name, the dispatcher method name and the requestId. It builds the same text and hands it to the one-argument invokeJavascript, so the script is still deferred through setTimeout as before. The three public methods keep their names and signatures and each becomes a single call. I leave comandoRICH_SEL_UTENTE as it is. It does not pass its result variable; it passes two of its fields, requestType and requestFields. Forcing it into the helper would mean an extra argument just for that one case, and the other three would get harder to read.

The output has to match exactly, because the page parses it. For requestId "7", comandoRICH_FORMATT_GRIGLIA produces "var formattGriglia = MGlobal.ad.comandoRICH_FORMATT_GRIGLIA();MGlobal.adDispatcher.sendGridFormat(formattGriglia, 7);" today. The helper joins the same pieces in the same order with no added whitespace, so it gives that identical string. Likewise, comandoRICH_ELENCO_DRILL with "3" still yields "var drillDownValues = MGlobal.ad.comandoRICH_ELENCO_DRILL();MGlobal.adDispatcher.sendDrillDownValues(drillDownValues, 3);". requestId still goes in unquoted, so callers keep passing a script expression as they do now.

A test should capture the script each of the three methods posts for a sample requestId and compare it with the strings above. That shows the refactor changes nothing the page sees.

@@ -450,8 +450,7 @@
 	}
 
 	public void comandoRICH_ELENCO_DRILL(String requestId) {
-		this.invokeJavascript("var drillDownValues = MGlobal.ad.comandoRICH_ELENCO_DRILL();" 
-							+ "MGlobal.adDispatcher.sendDrillDownValues(drillDownValues, " + requestId + ");");
+		this.relayToDispatcher("drillDownValues", "comandoRICH_ELENCO_DRILL", "sendDrillDownValues", requestId);
 	}
 	
 	public void comandoRICH_FINE_INVIO_DATI_STP(String fileNameCOBOL) {
@@ -459,13 +458,20 @@
 	}
 	
 	public void comandoRICH_FORMATT_ULTERIORI(String requestId) {
-		this.invokeJavascript("var formattUlteriori = MGlobal.ad.comandoRICH_FORMATT_ULTERIORI();" 
-				+ "MGlobal.adDispatcher.sendFormattUlteriori(formattUlteriori, " + requestId + ");");
+		this.relayToDispatcher("formattUlteriori", "comandoRICH_FORMATT_ULTERIORI", "sendFormattUlteriori", requestId);
 	}
 	
 	public void comandoRICH_FORMATT_GRIGLIA(String requestId) {
-		this.invokeJavascript("var formattGriglia = MGlobal.ad.comandoRICH_FORMATT_GRIGLIA();" 
-				+ "MGlobal.adDispatcher.sendGridFormat(formattGriglia, " + requestId + ");");
+		this.relayToDispatcher("formattGriglia", "comandoRICH_FORMATT_GRIGLIA", "sendGridFormat", requestId);
+	}
+	
+	/**
+	 * Runs the page's MGlobal.ad command, keeps its result in a script variable and passes that
+	 * variable with requestId to the given MGlobal.adDispatcher method; requestId goes in raw.
+	 */
+	private void relayToDispatcher(String resultVar, String adCommand, String sendMethod, String requestId) {
+		this.invokeJavascript("var " + resultVar + " = MGlobal.ad." + adCommand + "();"
+				+ "MGlobal.adDispatcher." + sendMethod + "(" + resultVar + ", " + requestId + ");");
 	}
 	
 	public String getUserAgentString() {
